Cards in the horizontal big card row misbehave when their data is incomplete. An app card of type 33 without app info still shows a download button and swallows taps on its cover. An app card with no description keeps the text of the card that used the view before, and an image card with a null description crashes. A missing card list, or a missing entry in it, crashes too. Such cards should show only what they have, never another card's leftovers, and missing entries should simply be skipped. Complete cards must look and behave as today.

The row binds recycled card views, so whatever one card leaves on a view is what the next card starts from. That is safe only if each bind sets every part of the card, including the parts for which the item has no data. Several places here skip that step or assume the data is always present. They share one cause, incomplete card data, so I want to treat them together.

The first place is card type 33 with link type 6. It makes the download button visible before it looks at the app info, and then calls bindDownloadButton. The comment above the branches says that this method does nothing for a null app. A card without app info therefore shows a button with whatever label and click handler it had before. On a recycled view, that can be the previous card's app, so a tap could start the wrong download.

The same branch gives the cover a click listener whether or not there is an app. With a null app that listener has nothing to open, yet it still makes the cover clickable, so the cover takes the tap. The plain image case next to it clears the listener and sets clickable to false, probably so that the touch reaches the image below. A type 33 app card without app info should treat its cover the same way. The tap then goes to the image's own handler, which a user will notice as a change from a dead tap.

For the button I follow the rule that the comment already states for card type 23: it is shown only when the ad app info exists. I considered making bindDownloadButton hide the button itself when the app is null. That would move visibility into a public method whose present contract leaves the button alone, and it would touch the type 23 path, which already handles this. Deciding visibility in the type 33 branch is smaller, and the comment can then speak for both types. A leftover listener on a hidden button does no harm, because a gone view receives no taps.

The second place is the description text. In bindAdInfo the view is made visible, the item's description is preferred over the app's brief description, and the text is set only if the result is non-empty. When both are empty, the view stays visible with its old text. In bindImageInfo there is no check at all: the description goes straight into Html.fromHtml, which throws a NullPointerException for null.

Both methods need the same answer, so I put it into one small helper that takes the text view and the description. An empty or null description hides the view, and anything else shows it with the parsed HTML. Setting an empty text and keeping the view visible would also remove the stale words, but it would leave a blank line on the card. The code already hides the name and description when it has nothing to bind, so hiding fits. One consequence is that an image card whose description is an empty string now has its description view gone, where today it is visible and blank. The layout should be checked once for a name without a description beneath it.

Take a type 33 view that last showed an app with the description "Fast racing", and bind it to a link type 6 item whose app info exists but whose two descriptions are empty. Under the present lines the new app's name appears above "Fast racing". Under the new lines the name appears and the description view is gone. If the next item does have a description, the helper makes the view visible again, so hiding it once does not leak into later binds either.

The third place is setItems, which passes its argument to addAll. A null list throws there, after the adapter's own list has been cleared or created. A null entry inside the list is copied in and fails later, when the card is bound and methods such as getLinkType are called on it. As the outer adapter calls bindRecyclerRow for each such row, one bad entry can take down the whole page rather than one card.

I handle both at this single entry point. A null list leaves the adapter with no cards, and null entries are left out during the copy. The alternative is a null check while binding each card, but that would leave an empty tile in the row and would have to be repeated wherever an entry is read. For a list [A, null, B], today three entries are stored and the middle one crashes when it is bound. With the new lines two are stored, A at 0 and B at 1. Card positions used for reporting probably follow these stored positions, which then match what the user sees on screen.

Clearing the old cards on a null list matters as much as not throwing. A reused list is refilled through this method, and if it returned before the clear, the row would keep cards that belong to earlier data. The existing clear-or-create step therefore stays first, and the null check comes after it. The comment that promises a NullPointerException becomes false and has to describe the new outcome.

Complete data takes the same route as before. With app info present, the button is visible and the cover opens the app. Setting a click listener makes a view clickable again, so a cover that was cleared for one card works for the next app card without an extra call. The helper that clears the cover contains exactly the two calls the plain image case makes today, so that case does not change.

Tests should bind one view twice, first with a full card and then with an incomplete one, because a fresh view hides most of these faults. They should pin down the button visibility and the cover's clickable state for type 33 without app info, and the description visibility for null, empty and filled text in both methods. For setItems they should cover null after a filled list, and a list with a null in the middle. Rebinding a full card after an incomplete one is worth a case too, since it shows that everything hidden comes back.

@@ -344,7 +344,7 @@
             // and every listener below captures that list.
             final ArrayList<SceneInfo> sceneInfoList = getSceneList(position);
 
-            // For card type 23 the download button is shown only when the ad app info exists.
+            // For card types 23 and 33 the download button is shown only when the ad app info exists.
             // bindDownloadButton does nothing for a null app, so nothing is wired in that case.
             if (cardType == 23) {
                         // 类型为1的时候,这个时候的类型是有广告的
@@ -360,18 +360,19 @@
                         holder.playIcon.setVisibility(View.GONE);
                     } else if (cardType == 33) {
                         if (itemData.getLinkType() == 6) {
-                            holder.downloadButton.setVisibility(View.VISIBLE);
                             final AppInfoBto itemAppData = items.get(position).getAdAppInfo();
                             bindDownloadButton(holder.downloadButton, itemAppData, sceneInfoList);
+                            holder.downloadButton.setVisibility(itemAppData != null ? View.VISIBLE : View.GONE);
                             bindAdInfo(holder, itemData);
 
-                            holder.coverView.setOnClickListener((view) -> reportAppClick(itemAppData, sceneInfoList, view));
+                            if (itemAppData != null) {
+                                holder.coverView.setOnClickListener((view) -> reportAppClick(itemAppData, sceneInfoList, view));
+                            } else {
+                                // There is no app to open, so the cover must not take the tap.
+                                clearCoverClick(holder);
+                            }
                         }else{
-                            // Holders are recycled, so the cover listener set by a link-type-6
-                            // card must be cleared explicitly, or it would fire for a plain image
-                            // card bound later.
-                            holder.coverView.setOnClickListener(null);
-                            holder.coverView.setClickable(false);
+                            clearCoverClick(holder);
                             holder.downloadButton.setVisibility(View.GONE);
                             bindImageInfo(holder, itemData);
                         }
@@ -440,7 +441,7 @@
 
         /**
          * The item's own description wins over the app's brief description. If both are empty,
-         * descText stays visible with whatever text it had before. The text is parsed as HTML.
+         * descText is hidden. The text is parsed as HTML.
          */
         public final void bindAdInfo(AppHolder holder, ImageAssInfoBto bto) {
             AppInfoBto adAppInfo = bto.getAdAppInfo();
@@ -450,24 +451,19 @@
                 return;
             }
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
             holder.nameText.setText(adAppInfo.getName());
 
-            String description = "";
-            if (!TextUtils.isEmpty(bto.getDescription())) {
-                description = bto.getDescription();
-            } else {
+            String description = bto.getDescription();
+            if (TextUtils.isEmpty(description)) {
                 description = adAppInfo.getBriefDesc();
-
-            }
-            if (!TextUtils.isEmpty(description)) {
-                holder.descText.setText(Html.fromHtml(description));
-            }
+            }
+            bindDescription(holder.descText, description);
         }
 
         /**
          * Keeps one list instance and refills it, so repeated calls never share the caller's list.
-         * A null argument makes addAll throw a NullPointerException.
+         * A null argument leaves the adapter without cards. Null entries are left out, so card
+         * positions count only the entries that can be bound.
          */
         public void setItems(List<ImageAssInfoBto> items) {
             if (this.items != null) {
@@ -475,7 +471,15 @@
             } else {
                 this.items=new ArrayList<>();
             }
-            this.items.addAll(items);
+            // The old cards are already cleared here, so a missing list never keeps them on screen.
+            if (items == null) {
+                return;
+            }
+            for (ImageAssInfoBto item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
 
         /**
@@ -489,10 +493,31 @@
                 return;
             }
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
             holder.nameText.setText(bto.getImageName());
-            holder.descText.setText(Html.fromHtml(bto.getDescription()));
-
+            bindDescription(holder.descText, bto.getDescription());
+
+        }
+
+        /**
+         * Shows the description parsed as HTML, or hides the view when there is none. Visibility is
+         * set in both cases because a recycled view keeps the state and text of its last card.
+         */
+        private void bindDescription(TextView descText, String description) {
+            if (TextUtils.isEmpty(description)) {
+                descText.setVisibility(View.GONE);
+                return;
+            }
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(Html.fromHtml(description));
+        }
+
+        /**
+         * Holders are recycled, so the cover listener set by an app card must be cleared
+         * explicitly, or it would fire for a card without an app bound later.
+         */
+        private void clearCoverClick(AppHolder holder) {
+            holder.coverView.setOnClickListener(null);
+            holder.coverView.setClickable(false);
         }
 
         /**
